When the car reports its supported commands, the receiver passes on only the raw JSON object. The typed command entry cannot be filled from that JSON, so every consumer has to pick the fields out by hand and choose its own fallbacks.

Make it possible to turn the car's JSON list of commands into typed entries, in order. An entry needs a function id and a command phrase. Missing optional settings take the entry's usual defaults. An unusable entry is logged and skipped without losing the others, and an absent list gives an empty result. What the callback receives must not change.

The receiver's handling of a good payload ends at one call: it builds a JSONObject from the text and passes it to onReceiveCarSupportCmds. The comment above that call says outright that no fields are read there. The class also declares CMDS_DATA, a typed holder for one command, and its header comment admits that process does not fill it. So the wire form and the typed form sit side by side in one class with nothing connecting them.

That gap matters because the rest of the program works with the typed form. PXCForCar accepts and keeps lists of CMDS_DATA, and the speech code walks over such lists. Somebody has to do the translation, and whoever does it must know the key spelling, which fields are essential, and what to assume when a setting is absent. Those rules belong with the entry itself.

The obvious alternative is to have process do the conversion and hand the callback a list. I rule that out. The callback takes a JSONObject today, implementers depend on that, and the object may hold more than the commands. Changing the argument would break them, and a second callback method would mean touching an interface outside this class. The conversion is therefore something a receiver asks for, and process keeps delivering exactly what it delivers now.

I split the work in two. CMDS_DATA gets a static fromJson that builds one entry from one JSON object, and the outer class gets a static parseCmds that runs it over a JSONArray. The first is strict and throws, so a caller with a single object learns what is wrong with it. The second is tolerant, because a list from the car is only useful if one bad element does not spoil it.

parseCmds takes the array and not the whole object that the callback receives. Nothing in this class names the key under which the list sits in that object, and I do not want to invent one. The receiver already has to know it, so it can fetch the array and pass it in. An optional lookup returns null when the key is absent, so a null array gives an empty list and the receiver needs no branch of its own.

For the keys inside an entry I use the spelling of the fields: FunId, RegCmd, response, PauseMusic and thresholdLevel. The capitalised FunId and RegCmd in otherwise ordinary Java probably mirror the car's JSON, which is why I trust them. It is still an inference, and it should be checked against a real payload before a receiver switches over. Keeping the keys as private constants in one spot makes any correction a one-line matter.

FunId and RegCmd are the two fields I treat as required. A command with no phrase cannot be recognised, and one with no id probably cannot be reported back to the car. I count an empty string as missing for the same reason. The other three settings only tune behaviour, so they fall back: response to RESPONSE_BY_APP, PauseMusic to false, and the threshold to DEFAULT_THRESHOLD_LEVEL.

JSON null needs some care. On Android, optString on a key whose value is an explicit null yields the four-letter text "null", and that would end up as a command phrase. Checking isNull first covers both the absent key and the explicit null, so both are refused in the same way.

Take a list with two elements, the first with FunId "1001" and RegCmd "open map", the second with only FunId "1002". Today the enclosing object goes to the callback and the class offers nothing further; a consumer that reads RegCmd from the second element gets whatever its own lookup does with a missing key. With parseCmds the result has one entry, with id "1001", phrase "open map", response 0, music pause off and the default threshold. The second element raises a JSONException naming RegCmd, which is logged and dropped.

Now take one complete element that also has response 1, PauseMusic true and thresholdLevel 700. The entry carries all three values, and since RESPONSE_BY_CAR is 1 it does not count as answered by the app. A response of 5 is kept as 5. The existing comment already says that any value other than 0 counts as not by app, so narrowing it to the two known constants would quietly change the meaning of what the car sent.

Optional values of the wrong type follow the JSON library's lenient getters. A thresholdLevel of "700" in quotes is read as 700, while text that is no number gives the default. PauseMusic is less forgiving: a number 1 is not a boolean to the library, so it reads as false. I leave that alone, because accepting numbers would be guessing at a form that nothing here suggests the car uses.

An element that is not an object at all, such as a bare string, goes down the same path as an incomplete one. getJSONObject throws a JSONException for it, and the catch inside the loop handles both cases. The log call is the one process already uses for a parse failure. I do not store the exception in mProcessException, since parseCmds is static and runs on behalf of the receiver; a skipped entry is not a failure of the incoming command, and the result of process should not depend on it.

Existing users of CMDS_DATA should notice nothing. fromJson starts from a plain new entry and goes through the public setters, so no setter or default has to move. The header comment does need new wording, because it calls the class a plain holder and leaves the reader thinking nothing can fill it. The comment at the callback should point to the new route, and the one on the response constants should say what happens to unusual values when they come from JSON.

Tests should pin the complete element, the element with only the two required fields, and a list whose middle element is broken, checking that its neighbours survive in order. They should also cover explicit null and an empty string for RegCmd, a bare string as an element, a null array, and a response of 5 surviving unchanged. A last one should confirm that the callback still gets the full JSONObject for a payload containing a bad entry, because that is the promise to existing receivers.

@@ -2,17 +2,21 @@
  * Receives the car's list of supported commands. process decodes the request payload as UTF-8 JSON
  * and hands the parsed object to the callback's onReceiveCarSupportCmds. An empty or absent
  * payload is skipped and still returns 0. Malformed JSON is stored in mProcessException and turns
- * into the error code. CMDS_DATA is a plain holder for one command entry with a response mode, a
- * music-pause flag and a threshold level; process itself does not fill it.
+ * into the error code. CMDS_DATA holds one command entry with a response mode, a music-pause flag
+ * and a threshold level. process itself does not fill it; a receiver that wants typed entries
+ * passes the car's JSON list to parseCmds, which builds them through CMDS_DATA.fromJson.
  */
 package net.fennora.sytaren.sdk_communication.C2P;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fennora.sytaren.sdk_communication.IPxcCallback;
 import net.fennora.sytaren.sdk_communication.ReceiveCmdProcessor;
 import net.fennora.sytaren.utils.L;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,12 +25,22 @@
 
     /**
      * Values for CMDS_DATA.response. isResponseByApp compares only against RESPONSE_BY_APP, so any
-     * value other than 0 counts as not by app.
+     * value other than 0 counts as not by app. An entry read from JSON keeps such a value as it
+     * came; only a missing or unreadable one becomes RESPONSE_BY_APP.
      */
     public final static int RESPONSE_BY_APP = 0;
     public final static int RESPONSE_BY_CAR = 1;
 
     public static class CMDS_DATA {
+        /**
+         * Keys of one entry in the car's JSON, spelled like the fields they fill.
+         */
+        private static final String KEY_FUN_ID = "FunId";
+        private static final String KEY_REG_CMD = "RegCmd";
+        private static final String KEY_RESPONSE = "response";
+        private static final String KEY_PAUSE_MUSIC = "PauseMusic";
+        private static final String KEY_THRESHOLD_LEVEL = "thresholdLevel";
+
         private String FunId;
         private String RegCmd;
         /**
@@ -76,6 +90,32 @@
             this.thresholdLevel = thresholdLevel;
         }
 
+        /**
+         * Builds an entry from one JSON object of the car's list. FunId and RegCmd are required.
+         * The other settings are optional and take the defaults of a new entry when they are
+         * missing or cannot be read as their type.
+         *
+         * @throws JSONException if FunId or RegCmd is missing, null or empty
+         */
+        public static CMDS_DATA fromJson(JSONObject json) throws JSONException {
+            CMDS_DATA data = new CMDS_DATA();
+            data.setFunId(requireText(json, KEY_FUN_ID));
+            data.setRegCmd(requireText(json, KEY_REG_CMD));
+            data.setResponse(json.optInt(KEY_RESPONSE, RESPONSE_BY_APP));
+            data.setPauseMusic(json.optBoolean(KEY_PAUSE_MUSIC, false));
+            data.setThresholdLevel(json.optInt(KEY_THRESHOLD_LEVEL, DEFAULT_THRESHOLD_LEVEL));
+            return data;
+        }
+
+        private static String requireText(JSONObject json, String key) throws JSONException {
+            // optString can turn an explicit JSON null into the text "null", so isNull comes first.
+            String value = json.isNull(key) ? "" : json.optString(key);
+            if (value.length() == 0) {
+                throw new JSONException("No value for " + key + " in command entry");
+            }
+            return value;
+        }
+
         @Override
         public String toString() {
             return "CMDS_DATA{" +
@@ -98,6 +138,29 @@
         super(callback);
     }
 
+    /**
+     * Reads the car's JSON list of commands into typed entries, keeping their order. An element
+     * that is no object, or that lacks FunId or RegCmd, is logged and skipped.
+     *
+     * @param cmds the list as the car sent it; null counts as an empty list
+     * @return the usable entries, never null
+     */
+    public static List<CMDS_DATA> parseCmds(JSONArray cmds) {
+        List<CMDS_DATA> result = new ArrayList<>();
+        if (cmds == null) {
+            return result;
+        }
+        for (int i = 0; i < cmds.length(); i++) {
+            try {
+                result.add(CMDS_DATA.fromJson(cmds.getJSONObject(i)));
+            } catch (JSONException e) {
+                // One unusable entry must not cost the car the rest of its commands.
+                L.e(TAG, e);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected int process() {
         String mJson = "";
@@ -110,7 +173,8 @@
         if (mJson.length() > 0) {
             try {
                 JSONObject jsonObject = new JSONObject(mJson);
-                // The callback gets the whole parsed object; no fields are read here.
+                // The callback gets the whole parsed object; no fields are read here. A receiver
+                // that wants typed entries takes the list out of it and calls parseCmds.
                 mPxcCallback.onReceiveCarSupportCmds(jsonObject);
             } catch (JSONException e) {
                 L.e(TAG, e);
